The favorites manage entry stays visible and usable even when there is nothing to manage: when the user is logged out, or when the list is empty (for example after deleting every favorite). The manage entry should only appear when favorites exist, and manage mode should close once the list is gone.

Today `manageMode` only changes when the user taps the manage layout. `requestData` shows the not-login layout for a logged-out user but leaves the manage layout alone. A logged-out user can therefore still open manage mode and get the select-all, invalid and delete bars on top of the login prompt. `onSuccess` updates the two counters and clears both checkboxes, but it never looks at whether the list is empty.

Take a user with three favorites who selects all and deletes them. The delete callback calls `requestData(70002)` and the reload returns zero goods. The counters then show 0 and 0, but the bars stay open and "done" remains the manage title. The user has to tap manage again to close a mode that has no rows to act on. Under the new lines the same reload hides the manage layout and closes manage mode.

I tie the manage entry's visibility to the data in the two places where the data state is known. In `requestData`, the logged-in branch gains an else that hides the manage layout and closes manage mode if it is open. No request is made there, so this is the only moment that case is handled. In `onSuccess`, after the inherited handling, I check whether `adapter.getGoods()` has size 0. If it does, I hide the manage layout; otherwise I make it visible again. If manage mode is still on at that point, I call `setManageMode(false)`. Another option is to block the click handler in `init` when the list is empty. That would leave a dead button on screen and would still not close a mode that is already open, so the state-driven approach is cleaner. Reusing `setManageMode` keeps the title, checkability and bar visibility consistent, and it clears the checkboxes, which `onSuccess` does right afterwards anyway.

On the edge cases: a non-empty reload makes the manage layout visible again, so logging back in restores the entry once data arrives. A logged-in user whose list is non-empty keeps manage mode across reloads, as before. The comment on `manageMode` has to mention the new resets. A test should cover three things: a logged-out request hides the entry and closes manage mode, an empty success response closes manage mode, and a non-empty response leaves manage mode as it was.

@@ -29,7 +29,8 @@
 public class CollectPresenter extends GoodsListLoader implements CollectPresenterApi {
     private final CollectView view;
     /**
-     * Starts false; each tap on the manage layout flips it through setManageMode.
+     * Starts false; each tap on the manage layout flips it through setManageMode. It is reset to
+     * false when the user is logged out or a load returns no goods.
      */
     private boolean manageMode;
 
@@ -89,6 +90,13 @@
             // query string.
             setPath("collect?user=" + Uri.encode(LoginUtil.getUser(context)));
             request(type);
+        } else {
+            // Nothing can be managed while logged out, so the manage entry is hidden and an open
+            // manage mode is closed.
+            view.getCollectManageLayout().setVisibility(View.GONE);
+            if (manageMode) {
+                setManageMode(false);
+            }
         }
     }
 
@@ -104,6 +112,13 @@
         }
         view.getCollectAllNumText().setText(String.valueOf(adapter.getGoods().size()));
         view.getInvalidNumText().setText(String.valueOf(invalid));
+        // An empty list leaves nothing to manage, for example after every favorite was deleted:
+        // the manage entry is hidden and manage mode is closed.
+        boolean empty = adapter.getGoods().size() == 0;
+        view.getCollectManageLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && manageMode) {
+            setManageMode(false);
+        }
         // Both boxes are cleared after every load, so neither shows as checked for the freshly
         // loaded rows.
         view.getCheckboxCollectAll().setChecked(false);
